The contact chooser shown during a call always gives its toolbar the same navigation icon. A screen that wants a different one, such as a close or back symbol, has no lasting way to ask for it: an icon put on the toolbar directly is replaced the next time the whole layout is refreshed. Let the host screen choose the drawable resource for that icon, choose to have no icon at all, and read back the current choice. The choice must survive a full refresh, and screens that choose nothing must keep today's icon.

The binding decides the toolbar's navigation icon entirely on its own. In executeBindings, when the copied dirty flags contain 0x2, it resolves R.drawable.main_navigation_toolbar through AppCompatResources and hands the result to toolbarBinding.setNavigationIcon. The resource is written into the call, so nothing a host does can influence which drawable is chosen there.

The obvious workaround is for a host to reach the included toolbar and set its icon itself. That does not hold. invalidateAll assigns 0x2 to dirtyFlags and requests a rebind, so the following pass puts main_navigation_toolbar back over whatever the host has set. The field also starts at -1, which has every bit set, 0x2 among them, so a binding that has not yet run a pass is in the same position. The result depends on whether the host acts before or after a pass, which is a poor thing to make a screen rely on.

So the choice has to live in the binding, where the icon is applied. I keep the drawable resource id in a field that starts as R.drawable.main_navigation_toolbar, and executeBindings resolves that field instead of the literal. A public setToolbarNavigationIcon stores a new id, raises the 0x2 bit and calls requestRebind, the same call invalidateAll makes. A matching getter returns the current id. The binding is created by the mapper as new InCallChooseContactBinding(component, view), and that construction needs nothing extra, since the default covers it.

I considered storing a Drawable rather than a resource id. The present code resolves the icon from the root view's context at the time of the pass, and an id keeps that behaviour, including a fresh lookup on each full invalidate. A stored Drawable would move the choice of context to the caller and would keep one instance in use across passes. An id is also simple to compare and read back. Another route would be to accept the icon through setVariable, but that would need a variable id that probably does not exist for this layout, and a typed setter is clearer for the host anyway.

Not every screen wants an icon, so I let 0 mean none. Zero is not a valid resource id, and passing it to AppCompatResources.getDrawable would fail in the lookup, so executeBindings checks for it and passes null instead. getDrawable is itself declared as possibly returning null, so setNavigationIcon already receives a value of that kind as far as its type goes. I expect the included binding to hand null on to the toolbar, which then hides the button, but its setter still has to be checked for that.

Locking follows what is there. dirtyFlags is read and cleared inside synchronized (this), and I read the icon id in that same block. If the id were read later, a setter call on another thread could slip between the two: the pass would apply the new id while the bit stayed raised, and a second pass would apply it again. That would be harmless but untidy, and one block avoids the question. The setter writes the id and the bit under the same lock, and it requests the rebind after releasing it, as invalidateAll does.

The setter uses |= rather than a plain assignment. Toolbar changes are recorded as bit 1, and assigning 0x2 would throw such a pending change away. invalidateAll goes on assigning, as it does now. The bit is raised in two places and tested in a third, so I give it a name, NAVIGATION_ICON_FLAG, with the same value 0x2. The class comment and the comment above the icon block both say that only invalidateAll sets the bit; that stops being true, so both have to be reworded.

Take a host that wants a back arrow and has a binding whose flags are 0 after a pass. At present it sets the arrow on the toolbar, then something calls invalidateAll, the flags become 0x2, and the next pass shows main_navigation_toolbar again. With the new setter the arrow's id is stored and the flags go from 0 to 0x2, so the next pass shows the arrow. After a later invalidateAll the flags are 0x2 once more, the stored id is still the arrow's, and the arrow is applied again.

For a host that never calls the setter, the stored id is R.drawable.main_navigation_toolbar, a full invalidate gives 0x2, and the pass resolves exactly the drawable it resolves today from the same context. If a toolbar change is pending, the flags are 1, and choosing an icon makes them 3. The pass then sees 0x2 and applies the icon, and it still calls executeBindingsOn for the toolbar.

A test should pin down four things: the default icon when nothing is chosen, a chosen icon after the pending pass, the same chosen icon after invalidateAll and another pass, and no icon for 0. It should also check that the getter returns the default id at first and the chosen id immediately after the setter, before any pass has run. Calling the setter again with the same id simply applies the icon once more, which also lets a host restore its choice if other code has changed the toolbar directly.

@@ -2,8 +2,9 @@
  * Binds the in-call contact chooser layout plus one included toolbar layout, whose binding fills
  * slot 1 of the eight-slot array. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings all forward to the included binding. Toolbar changes reported through
- * onFieldChange as local field 0 set bit 1. Bit 0x2, set only by invalidateAll, makes the next
- * pass give the toolbar its navigation icon.
+ * onFieldChange as local field 0 set bit 1. Bit 0x2, set by invalidateAll and by
+ * setToolbarNavigationIcon, makes the next pass give the toolbar its navigation icon, which is
+ * main_navigation_toolbar until a caller chooses another.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +34,13 @@
 
     // dirty flag
     private long dirtyFlags = -1;
+
+    // Dirty bit that makes the next pass set the toolbar's navigation icon.
+    private static final long NAVIGATION_ICON_FLAG = 0x2L;
+
+    // Drawable resource of that icon, or 0 for no icon. Guarded by this, like dirtyFlags.
+    private @DrawableRes
+    int toolbarNavigationIcon = R.drawable.main_navigation_toolbar;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(8);
@@ -69,16 +78,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int navigationIcon = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            navigationIcon = this.toolbarNavigationIcon;
         }
 
-        // Only invalidateAll sets 0x2, so the icon is set on a full invalidate. The drawable is
-        // resolved through AppCompatResources from the root view's context.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The icon is set on a full invalidate and after setToolbarNavigationIcon. The drawable is
+        // resolved through AppCompatResources from the root view's context; 0 is no resource, so
+        // it is never looked up and clears the icon instead.
+        if ((dirtyFlags & NAVIGATION_ICON_FLAG) != 0) {
             toolbarBinding.setNavigationIcon(
-                    AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.main_navigation_toolbar)
+                    navigationIcon == 0
+                            ? null
+                            : AppCompatResources.getDrawable(getRoot().getContext(), navigationIcon)
             );
         }
         // Executes the included binding's pending work in the same pass as this one.
@@ -103,11 +117,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = NAVIGATION_ICON_FLAG;
         }
         // The included binding is invalidated too, so its own views refresh on the next pass.
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses the drawable resource for the toolbar's navigation icon; 0 means no icon. The icon
+     * changes on the next pass, and the choice is kept when invalidateAll is called.
+     */
+    public void setToolbarNavigationIcon(@DrawableRes int navigationIcon) {
+        synchronized (this) {
+            toolbarNavigationIcon = navigationIcon;
+            // Added to the other bits, so a pending toolbar change is not lost.
+            dirtyFlags |= NAVIGATION_ICON_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen drawable resource, or 0 for no icon, even if no pass has applied it yet.
+     */
+    @DrawableRes
+    public int getToolbarNavigationIcon() {
+        synchronized (this) {
+            return toolbarNavigationIcon;
+        }
     }
 
     @Override
